The dashboard and birth-profile tests repeat the same plumbing. Several open with the same sign-in, launch and wait for an empty dashboard. Storing a profile behind the UI, filling a labelled field, choosing a city and pulling down to refresh are each spelled out wherever they occur. The point of a test is hard to see, and a change to the form or the repository call has to be repeated in several places. Each of these steps should be described once and the tests should read as user actions. Every scenario, input, check and order of steps must stay as it is.

The tests here mix two levels. Some steps already read as actions, such as click("+ Add profile") or pickBirthDateAndTime(), while the lines beside them spell out semantics matchers, provider casts and coroutine wrappers. The cause is simply that only some of the recurring steps have a helper. I want the remaining recurring ones at the same level, without altering what any test does or proves.

The most visible repetition is the opening. The tests that begin with uma, ravi, lata and kala all call signedIn with only an email, enter start().use and wait for "0 of 1 used" before doing anything of their own. That wait matters, because it shows the dashboard has loaded with no profile stored. I fold the three steps into onEmptyDashboard, which takes the email and the test's own steps as a lambda. The steps still run inside start().use, so the activity is closed at the same point as today, including when a check throws.

Closing order deserves care in the first test, where the stored city is probably read back once the screen is gone. Because onEmptyDashboard returns only after use has closed the activity, anything written after its block still runs after closing. I also give the lambda the type () -> Unit, so it doesn't matter what the last call in a test body returns.

Next is storing a profile without the form. Today signedIn does it for "Anil", the pull-down test for "Gita" and the limit test for "Other", each with its own cast of graph.profileRepositoryProvider.get() to ProfileRepository, and the last two with their own runBlocking. A single addProfile that takes a CreateProfileRequest covers all three. Taking the whole request, rather than a name alone, lets the pull-down test keep its own birth data.

That choice is deliberate. I could make every stored profile share one set of details, since the pull-down test waits only for the count and the name "Gita". But that would quietly change its input from 1991-05-06, 07:45 and Bengaluru to something else, and a tidy-up shouldn't alter test data. The "Anil" and "Other" requests, on the other hand, already agree in everything except the name, so a small delhiBirth(name) builder holds their common values.

Checking that with values: the limit test now passes CreateProfileRequest("Other", "1985-02-03", "10:15", 28.61, 77.21, 5.5, "Delhi") to createProfile. With the builder, delhiBirth("Other") yields exactly those seven arguments, and delhiBirth("Anil") yields exactly what signedIn sends when withProfile is true. For "Gita" the request is still written out in the test and reaches createProfile with 12.97, 77.59 and "Bengaluru" as before.

signedIn itself needs a slight reshaping. Its whole body is a runBlocking block at present, and calling addProfile from inside it would nest one runBlocking in another. I would rather not rely on that, so only the register call stays in a coroutine block and the optional profile is added afterwards. Registration still finishes before the profile is created, which is needed because registering is also what signs the account in. The parameters and the default of withProfile stay the same, so existing calls to it compile unchanged.

For the form, the same chain appears four times: find the node that accepts text and carries a label, scroll to it, type. The label is "Full name" or "City" and the typed text differs, so typeInto(label, text) captures it fully. With "Full name" and "Kala" it builds the same matcher, hasSetTextAction() and hasText("Full name"), then scrolls and types "Kala" as now. It keeps onNode rather than taking a first match, so a form with two fields matching one label would still fail the test instead of filling the wrong one.

Choosing a city is a three-step sequence on top of that: type a fragment, wait for the suggestion, click it. Both form tests do it, once with "Mum" and "Mumbai", once with "Del" and "Delhi". pickCity(typed, city) keeps the fragment and the suggestion as separate arguments, because the fragment is meaningful: the comment in the first test explains why three letters are enough for the search. That comment stays with the call. For "Del" the sequence is still to type "Del" into "City", wait for "Delhi" and click "Delhi", so the wait before the click is not lost.

The pull-down gesture is the last one. The refresh test that succeeds and the one that runs with the backend stopped both swipe down on the single node with a scroll action. pullToRefresh names it, and the remark that onNode needs exactly one such node moves with it, since the helper is where that assumption now lives. The stopped-backend test still calls it inside withBackendStopped, after the dashboard has loaded, and still asserts that "0 of 1 used" exists afterwards.

I considered going further and wrapping the whole form, name through city, in one call. The two tests do not fit it: the first saves an untouched form before typing a name, and the limit test deliberately saves before any city is chosen to see "Please pick a birth city from the list." One helper with switches for those differences would hide the very steps under test. For the same reason I keep the save clicks, the confirmation and the expected messages in the test bodies.

No new test is called for, since the existing cases are what exercises the helpers. What they must continue to pin down is the count moving from "0 of 1 used" to "1 of 1 used" after the pull-down, the city message when none is picked, and "Profile limit reached" when another profile is stored behind the open form. In that last case addProfile must run after pickCity and before the final save, exactly where the repository call sits today, because the empty slot has to fill while the form is open.

@@ -54,10 +54,32 @@
      * Registering also signs the account in. withProfile adds one profile, which already fills the
      * free plan's single slot.
      */
-    private fun signedIn(email: String, withProfile: Boolean = false) = runBlocking {
-        (graph.authRepositoryProvider.get() as AuthRepository).register("Uma", email, "secret123", ageConfirmed = true)
-        if (withProfile) (graph.profileRepositoryProvider.get() as ProfileRepository)
-            .createProfile(CreateProfileRequest("Anil", "1985-02-03", "10:15", 28.61, 77.21, 5.5, "Delhi"))
+    private fun signedIn(email: String, withProfile: Boolean = false) {
+        runBlocking {
+            (graph.authRepositoryProvider.get() as AuthRepository).register("Uma", email, "secret123", ageConfirmed = true)
+        }
+        if (withProfile) addProfile(delhiBirth("Anil"))
+    }
+
+    /** Stores a profile through the repository rather than the form, behind any screen that is open. */
+    private fun addProfile(request: CreateProfileRequest) = runBlocking {
+        (graph.profileRepositoryProvider.get() as ProfileRepository).createProfile(request)
+    }
+
+    /** Birth details for tests in which only the profile's name matters. */
+    private fun delhiBirth(name: String) =
+        CreateProfileRequest(name, "1985-02-03", "10:15", 28.61, 77.21, 5.5, "Delhi")
+
+    /**
+     * Signs in an account without profiles, starts the app and runs the steps once the dashboard
+     * has loaded. The activity is closed when this returns.
+     */
+    private fun onEmptyDashboard(email: String, steps: () -> Unit) {
+        signedIn(email)
+        start().use {
+            waitForText("0 of 1 used")
+            steps()
+        }
     }
 
     /**
@@ -67,6 +89,20 @@
     private fun dashboard() = runBlocking { ((graph.dashboardRepositoryProvider.get() as DashboardRepository).fetchDashboard() as DashboardSuccess).data }
 
     private fun click(text: String) = compose.onAllNodes(hasText(text, substring = true) and hasClickAction()).onFirst().performScrollTo().performClick()
+
+    private fun typeInto(label: String, text: String) =
+        compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(text)
+
+    /** Types a fragment into the city search, then picks the suggestion once it is listed. */
+    private fun pickCity(typed: String, city: String) {
+        typeInto("City", typed)
+        waitForText(city)
+        click(city)
+    }
+
+    /** The swipe targets the node with a scroll action; onNode needs it to be the only one. */
+    private fun pullToRefresh() =
+        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
 
     /**
      * Each picker is confirmed with whatever it preselects. click() takes the first match, so the
@@ -82,20 +118,16 @@
 
     @Test
     fun addAProfileWithCitySearchFromTheDashboard() {
-        signedIn("uma@example.com")
-        start().use {
-            waitForText("0 of 1 used")
+        onEmptyDashboard("uma@example.com") {
             click("+ Add profile")
             click("Save profile")
             // Saving the untouched form triggers the name check first.
             waitForText("Name must be at least 2 characters.")
-            compose.onNode(hasSetTextAction() and hasText("Full name")).performScrollTo().performTextInput("Anil")
+            typeInto("Full name", "Anil")
             pickBirthDateAndTime()
             // "Mum" is three letters, above BackendStandIn's two-letter search minimum, and it
             // matches "Mumbai, India" because a word of that name starts with it.
-            compose.onNode(hasSetTextAction() and hasText("City")).performScrollTo().performTextInput("Mum")
-            waitForText("Mumbai")
-            click("Mumbai")
+            pickCity("Mum", "Mumbai")
             click("I confirm all birth details")
             click("Save profile")
             waitForText("1 of 1 used")
@@ -123,15 +155,11 @@
 
     @Test
     fun pullingDownReloadsTheDashboard() {
-        signedIn("ravi@example.com")
-        start().use {
-            waitForText("0 of 1 used")
+        onEmptyDashboard("ravi@example.com") {
             // The profile is added behind the screen, so the dashboard still reads "0 of 1 used"
             // until the pull-down reload fetches again.
-            runBlocking { (graph.profileRepositoryProvider.get() as ProfileRepository)
-                .createProfile(CreateProfileRequest("Gita", "1991-05-06", "07:45", 12.97, 77.59, 5.5, "Bengaluru")) }
-            // The swipe targets the node with a scroll action; onNode needs it to be the only one.
-            compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+            addProfile(CreateProfileRequest("Gita", "1991-05-06", "07:45", 12.97, 77.59, 5.5, "Bengaluru"))
+            pullToRefresh()
             waitForText("1 of 1 used")
             waitForText("Gita")
         }
@@ -159,11 +187,9 @@
 
     @Test
     fun aFailedRefreshKeepsTheLoadedDashboardUnderItsMessageCard() {
-        signedIn("lata@example.com")
-        start().use {
-            waitForText("0 of 1 used")
+        onEmptyDashboard("lata@example.com") {
             withBackendStopped {
-                compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+                pullToRefresh()
                 waitForText("Retry")
                 // The count loaded before the failure stays on screen beside the error card.
                 compose.onNodeWithText("0 of 1 used").assertExists()
@@ -173,25 +199,20 @@
 
     @Test
     fun theNewProfileFormChecksItsCityAndShowsTheLimitCard() {
-        signedIn("kala@example.com")
-        start().use {
-            waitForText("0 of 1 used")
+        onEmptyDashboard("kala@example.com") {
             click("+ Add profile")
-            compose.onNode(hasSetTextAction() and hasText("Full name")).performScrollTo().performTextInput("Kala")
+            typeInto("Full name", "Kala")
             pickBirthDateAndTime()
             click("I confirm all birth details")
             click("Save profile")
             // With name, date and time set but no city picked from the list, saving stops at the
             // city check.
             waitForText("Please pick a birth city from the list.")
-            compose.onNode(hasSetTextAction() and hasText("City")).performScrollTo().performTextInput("Del")
-            waitForText("Delhi")
-            click("Delhi")
+            pickCity("Del", "Delhi")
             // A second profile is added behind the form after the city is picked. On save,
             // BackendStandIn compares the current count of 1 with the free limit of 1, answers 403
             // profile_limit, and the form shows that reply as the limit card.
-            runBlocking { (graph.profileRepositoryProvider.get() as ProfileRepository)
-                .createProfile(CreateProfileRequest("Other", "1985-02-03", "10:15", 28.61, 77.21, 5.5, "Delhi")) }
+            addProfile(delhiBirth("Other"))
             click("Save profile")
             waitForText("Profile limit reached")
             waitForText("Your Free plan allows 1 profile.")
